Deleting code points around the selection always goes ahead, even when the text being removed holds a broken surrogate pair. If the cursor sits between a high and a low surrogate, a one-code-point delete removes only one half and leaves an orphaned surrogate behind. Some callers want the stricter input-method behaviour instead: if either range would contain an unpaired surrogate, delete nothing at all. This should be an opt-in mode on the command. Existing commands must keep their current behaviour, equality, hash and text, and strict commands must not compare equal to lenient ones.

Today apply works in two phases. It first walks outward from selectionStart and from selectionEnd and turns each code-point count into a char count. At each step it looks at two neighbouring chars and adds 2 when they form a high-then-low surrogate pair and 1 otherwise. Then it deletes the range after the selection and the range before it. Nothing in this flow ever checks whether a char counted as 1 is itself half of a pair. So an isolated surrogate, or half of a pair that the selection boundary splits, is deleted or left behind without any notice.

Take a concrete case. The buffer holds 'a', 'b', a high surrogate at index 2, a low surrogate at index 3 and 'c' at index 4. selectionStart and selectionEnd are both 3, so the cursor sits inside the pair. With lengthBeforeCursor 1 and lengthAfterCursor 0, the before-walk has j = 1. Because selectionStart 3 is not <= 1, it reads index 1 ('b') and index 2 (the high surrogate). They are not a pair, so delCountBefore becomes 1. apply then deletes index 2 alone. The low surrogate at index 3 is left with no partner. The after side does the same thing in mirror image: if selectionEnd points at a low surrogate whose high half is just left of it, the after-walk counts that low surrogate as a single char and removes it.

Quietly producing broken UTF-16 is a reasonable default for a lenient editor, and callers depend on that default today. Some clients, though, want a guarantee that a code-point delete never splits a character. The clean rule is all or nothing: if either computed range contains an unpaired surrogate, leave the buffer alone. I want this as an option, not a change to the default, because the two-argument constructor and the equality and hash behaviour it gives are already in use.

So I add a public final boolean field, requireValidSurrogatePairs, and a three-argument constructor. The existing two-argument constructor delegates to the new one with false. The fields are final, so the assignments and the non-negative Preconditions.fail check have to live in a single constructor. Moving them into the three-argument one keeps the failure message word for word, and negative counts still fail through either constructor.

For the check itself I considered folding it into the walks. I could stop the walk as soon as a single-counted char turns out to be a surrogate. But the walks only ever look at one candidate pair per step, and they have early breaks near index 0 and near storage.length() that take the remaining char without inspecting it. A separate validation pass over the final ranges is simpler to reason about, and it covers those break paths too. The pass runs only after delCountBefore and delCountAfter are known and only in strict mode, so lenient commands do exactly the work they do now.

The helper, hasUnpairedSurrogate, scans a half-open range [start, end) of the buffer through charAt. A high surrogate followed by a low surrogate inside the range is a pair, and both chars are skipped. A high surrogate at the last index of the range, or one followed by anything else, is unpaired. A low surrogate reached on its own is unpaired, because any valid partner would have consumed it in the previous step. The check is deliberately local to the range. A low surrogate at the very start of the after-range whose high half sits just before selectionEnd still counts as invalid, because deleting it would split that pair. The same goes for a high surrogate at the end of the before-range.

In strict mode apply runs the helper on [selectionStart - delCountBefore, selectionStart) and on [selectionEnd, selectionEnd + delCountAfter) before either delete. If either range reports a problem, apply returns without touching the buffer. Checking both ranges before deleting anything matters, because a half-applied edit is exactly what strict mode is meant to avoid. The comment about deleting the after-range first stays true and stays where it is.

On the example above with the strict constructor, delCountBefore is still 1. The before-range is [2, 3) and holds just the high surrogate. In the helper, i = 2 is a high surrogate and i + 1 = 3 is not less than end, so it returns true and the buffer keeps all five chars. With the lenient constructor the result is unchanged from today: index 2 is removed. For a well-formed case, say a pair at indices 2-3, 'c' at 4, selectionStart 5 and a before-count of 2, the walk gives 3 just as the existing comment describes. The range [2, 5) holds a pair and a plain char, so strict mode deletes the same three chars as lenient mode.

equals, hashCode and toString now have to tell the modes apart, or a strict and a lenient command with the same counts would compare equal. equals gains a comparison of the flag after the two count comparisons. For hashCode I keep the existing formula for lenient commands, so (2, 1) still hashes to 63 and the comment stays correct. A strict command folds in one more term, 63 * 31 + 1 = 1954. toString keeps its exact current text when the flag is off and appends ", requireValidSurrogatePairs=true" inside the parentheses when it is on. It still goes through Strings.join in the same way. The file header says these methods depend only on the two counts, which is no longer true, so I reword it. The class Javadoc and apply's Javadoc also get a sentence about the strict mode.

Existing uses keep working. The two-argument constructor still throws for -1 in either position, which is presumably the IllegalArgumentException that the tests expect from Preconditions.fail. Two lenient (1, 2) commands are still equal with equal hashes, and (2, 1) still differs from (1, 2). Lenient apply is byte-for-byte the same logic.

Tests should pin down several cases. A strict delete across a split pair on either side leaves the buffer unchanged. A strict delete over a lone low surrogate in the middle of the range is refused. A strict delete over well-formed pairs gives the same result as lenient mode. If one side is valid and the other is not, nothing is deleted on either side. The tests should also check that strict and lenient commands with equal counts are not equal, and that the lenient toString and the hash for (2, 1) are unchanged. Zero counts in strict mode produce empty ranges, which the helper accepts, so those deletes stay no-ops.

@@ -2,8 +2,9 @@
  * Deletes a requested number of Unicode code points before the selection start and after the
  * selection end of an EditingBuffer. A high surrogate followed by a low surrogate counts as one
  * code point. apply first turns each code-point count into a char count by walking outward from
- * the selection, then deletes both ranges. equals, hashCode and toString depend only on the two
- * counts.
+ * the selection, then deletes both ranges. An optional strict mode refuses the whole deletion when
+ * either range would contain an unpaired surrogate. equals, hashCode and toString depend on the two
+ * counts and on that mode; lenient commands keep the two-count hash and text.
  */
 package unnamed;
 
@@ -12,14 +13,28 @@
  * lengthBeforeCursor and lengthAfterCursor are counted in Unicode code points.
  *
  * lengthBeforeCursor and lengthAfterCursor must both be non-negative values.
+ *
+ * When requireValidSurrogatePairs is true, nothing is deleted if either range would contain an
+ * unpaired surrogate.
  */
 public final class DeleteSurroundingTextInCodePointsCommand implements EditOperation {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean requireValidSurrogatePairs;
 
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * @param requireValidSurrogatePairs When true, apply leaves the buffer unchanged if either
+     *        range to delete contains a surrogate that is not part of a pair inside that range.
+     */
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor,
+            boolean requireValidSurrogatePairs) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.requireValidSurrogatePairs = requireValidSurrogatePairs;
 
         // A zero count is accepted and makes apply skip that side of the selection.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
@@ -30,7 +45,9 @@
 
     /**
      * Deletes the requested number of code points after the selection end and before the
-     * selection start, counting a surrogate pair as a single code point.
+     * selection start, counting a surrogate pair as a single code point. When
+     * requireValidSurrogatePairs is set and either range holds an unpaired surrogate, the buffer is
+     * left unchanged.
      *
      * @param editingBuffer The buffer to be edited
      */
@@ -76,10 +93,37 @@
                 delCountAfter++;
         }
 
+        // In strict mode both ranges are checked before anything is deleted, so a refused command
+        // never leaves a half-applied edit behind.
+        if (requireValidSurrogatePairs
+                && (hasUnpairedSurrogate(editingBuffer, editingBuffer.selectionStart - delCountBefore, editingBuffer.selectionStart)
+                || hasUnpairedSurrogate(editingBuffer, editingBuffer.selectionEnd, editingBuffer.selectionEnd + delCountAfter)))
+            return;
+
         // The range after the selection is removed first, so text before selectionStart has not
         // moved when the second range is cut.
         editingBuffer.delete(editingBuffer.selectionEnd, editingBuffer.selectionEnd + delCountAfter);
         editingBuffer.delete(editingBuffer.selectionStart - delCountBefore, editingBuffer.selectionStart);
+    }
+
+    /**
+     * Returns true if the chars in [start, end) contain a surrogate that is not part of a
+     * high-then-low pair lying wholly inside that range.
+     */
+    private static boolean hasUnpairedSurrogate(EditingBuffer editingBuffer, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = editingBuffer.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < end && Character.isLowSurrogate(editingBuffer.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return true;
+            }
+            if (Character.isLowSurrogate(c))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,18 +137,26 @@
         if (lengthBeforeCursor != x.lengthBeforeCursor)
             return false;
 
-        return lengthAfterCursor == x.lengthAfterCursor;
+        if (lengthAfterCursor != x.lengthAfterCursor)
+            return false;
+
+        return requireValidSurrogatePairs == x.requireValidSurrogatePairs;
     }
 
     @Override
     public final String toString() {
-        return Strings.join("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", lengthBeforeCursor, ", lengthAfterCursor=", lengthAfterCursor, ")");
+        if (!requireValidSurrogatePairs)
+            return Strings.join("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", lengthBeforeCursor, ", lengthAfterCursor=", lengthAfterCursor, ")");
+
+        return Strings.join("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", lengthBeforeCursor, ", lengthAfterCursor=", lengthAfterCursor, ", requireValidSurrogatePairs=true)");
     }
 
     @Override
     public final int hashCode() {
-        // Example: counts (2, 1) hash to 1 + 2 * 31 = 63.
+        // Example: lenient counts (2, 1) hash to 1 + 2 * 31 = 63; the strict command with the same
+        // counts hashes to 63 * 31 + 1 = 1954.
         int result = lengthBeforeCursor;
-        return lengthAfterCursor + result * 31;
+        result = lengthAfterCursor + result * 31;
+        return requireValidSurrogatePairs ? result * 31 + 1 : result;
     }
 }
